The activity-level screen loses its visible selection when it is recreated, for example after a rotation. The chosen level is saved and restored, so pressing next still forwards the level the user picked. The rows are not redrawn to match it, though. No row carries the bold border that marks a choice, and the radio buttons may not agree with the value either.

The user sees one thing, or nothing, selected while a different level is sent on to the next step. After recreation, the row for the restored level should look selected exactly as it did when it was tapped, with the other three rows cleared.

Today the only link between levelAktifitas and what the screen shows is inside onClick. Each of the four row branches logs its event, then sets the tapped row's background to border_linear_layout_bold and the other three to border_linear_layout. It checks one radio button, unchecks the rest, and finally stores the row's level string. onSaveInstanceState writes levelAktifitas under "levelAktifitas", and onCreate reads it back with the two-argument getString, so the value does survive recreation.

That is where the problem comes from. In onCreate the restore only assigns the field. Nothing touches the row backgrounds or the radios afterwards. The LinearLayout backgrounds are set in code, and the framework does not save them as view state. A recreated activity therefore comes back with whatever backgrounds the layout declares, which is probably the plain border on all four rows.

The radio buttons have ids, so the framework may restore their checked state on its own. Even so, the bold border is gone, and the selection is carried by the field while the screen shows nothing consistent.

Take an example. The user taps ll_aktifitas_4, so levelAktifitas becomes "1.725", row 4 turns bold and radio_cek4 is checked. Then the user rotates the device. After recreation levelAktifitas is "1.725" again, but row 4 is no longer bold. If the user presses next, "1.725" goes to CekKalori3Activity under "levelaktivitasnya" even though the screen no longer shows which row was chosen.

With the fix, the same sequence ends with row 4 bold and radio_cek4 checked again, matching the value that will be forwarded.

The fix I want is one place that knows how to draw a given level. I will write a private helper that takes a level string and picks the matching row: "1.2" for ll_aktifitas_1, "1.375" for ll_aktifitas_2, "1.55" for ll_aktifitas_3 and "1.725" for ll_aktifitas_4. It gives that row the bold border and the others the plain one. It sets each radio's checked state to whether its row is the selected one. onCreate calls it right after the restore. The four onClick branches call it too, so the tap path and the restore path cannot drift apart.

I prefer that to a fifth hand-written copy in onCreate. The code already repeats the same eight lines of border and radio settings four times. Another copy would be a switch on the level string that duplicates all of it, and any future change to the drawables would have to be made in five places.

I considered restoring the visual state from the radios instead, that is, reading which radio the framework restored and deriving the row from it. That would make the field depend on whether the framework restores the radios, which I cannot rely on. The field is the thing that is saved explicitly and that the next button sends, so it should drive the view and not the other way round.

The level strings in the helper are the same literals the branches already use for levelAktifitas and the logged "level_aktifitas" value, so no new mapping is introduced. If the helper is given a string that matches none of the four, it returns without touching the views.

That cannot happen today, since levelAktifitas only ever holds one of the four literals or the "1.375" initializer. It still seems safer than guessing a row, or clearing all four when the value is unexpected.

I will call the helper only inside the savedInstanceState != null block. On a fresh start I do not want to change the first appearance of the screen: whatever the layout shows before any tap stays as it is. That keeps the change confined to the recreation gap.

One edge case is a recreation where the Bundle lacks the key. That cannot happen in practice, because onSaveInstanceState always writes it. If it did, getString keeps "1.375" and the helper marks row 2, which at least agrees with what next would send.

The analytics side does not move. Each branch still builds its params Bundle and logs "onboarding_step2_activity_selected" before anything else. The "onboarding_step2_default_activity_loaded" event still runs before the restore and reports the initializer. The next button and the unused btnCek* branches are untouched.

In the branches, levelAktifitas is now assigned before the views are redrawn rather than after. Nothing reads it in between, so the order makes no observable difference. The helper sets the radios in order 1 to 4 with computed booleans rather than literal true and false values. Whether the radios sit in a group or not, the end state is the same: exactly the matching one is checked.

The comment above the restore says the last chosen level replaces the default. I will extend it to say the rows are redrawn to match. The comment at the top of onClick describes the pattern the branches follow, and it stays accurate because the helper produces exactly that pattern.

A test should drive the activity to a row other than the default, recreate it, and check three things. The corresponding row has the bold background, only its radio is checked, and the Intent fired by the next button carries the same level under "levelaktivitasnya". A second case should tap each of the four rows in turn and confirm that exactly one row is bold and one radio checked after each tap, so the refactored branches are covered too.

@@ -149,9 +149,11 @@
         defaultActivityParams.putString("level_aktifitas", levelAktifitas == null ? "" : levelAktifitas);
         logOnboardingStep2Event("onboarding_step2_default_activity_loaded", defaultActivityParams);
         // On recreation the last chosen level replaces the default; the two-argument getString
-        // keeps the current value if the key is missing.
+        // keeps the current value if the key is missing. The row backgrounds are set in code and
+        // are not restored by the framework, so the rows are redrawn to match the restored level.
         if (savedInstanceState != null) {
             levelAktifitas = savedInstanceState.getString("levelAktifitas", levelAktifitas);
+            showSelectedAktifitas(levelAktifitas);
         }
     }
 
@@ -197,17 +199,8 @@
             params.putString("activity_option", "tidak_aktif");
             logOnboardingStep2Event("onboarding_step2_activity_selected", params);
 
-            ll_aktifitas_1.setBackgroundResource(R.drawable.border_linear_layout_bold);
-            ll_aktifitas_2.setBackgroundResource(R.drawable.border_linear_layout);
-            ll_aktifitas_3.setBackgroundResource(R.drawable.border_linear_layout);
-            ll_aktifitas_4.setBackgroundResource(R.drawable.border_linear_layout);
-
-            radio_cek1.setChecked(true);
-            radio_cek2.setChecked(false);
-            radio_cek3.setChecked(false);
-            radio_cek4.setChecked(false);
-
             levelAktifitas = "1.2";
+            showSelectedAktifitas(levelAktifitas);
 
         }
 
@@ -217,17 +210,8 @@
             params.putString("activity_option", "cukup_aktif");
             logOnboardingStep2Event("onboarding_step2_activity_selected", params);
 
-            ll_aktifitas_1.setBackgroundResource(R.drawable.border_linear_layout);
-            ll_aktifitas_2.setBackgroundResource(R.drawable.border_linear_layout_bold);
-            ll_aktifitas_3.setBackgroundResource(R.drawable.border_linear_layout);
-            ll_aktifitas_4.setBackgroundResource(R.drawable.border_linear_layout);
-
-            radio_cek1.setChecked(false);
-            radio_cek2.setChecked(true);
-            radio_cek3.setChecked(false);
-            radio_cek4.setChecked(false);
-
             levelAktifitas = "1.375";
+            showSelectedAktifitas(levelAktifitas);
 
         }
 
@@ -237,16 +221,8 @@
             params.putString("activity_option", "aktif");
             logOnboardingStep2Event("onboarding_step2_activity_selected", params);
 
-            ll_aktifitas_1.setBackgroundResource(R.drawable.border_linear_layout);
-            ll_aktifitas_2.setBackgroundResource(R.drawable.border_linear_layout);
-            ll_aktifitas_3.setBackgroundResource(R.drawable.border_linear_layout_bold);
-            ll_aktifitas_4.setBackgroundResource(R.drawable.border_linear_layout);
-
-            radio_cek1.setChecked(false);
-            radio_cek2.setChecked(false);
-            radio_cek3.setChecked(true);
-            radio_cek4.setChecked(false);
             levelAktifitas = "1.55";
+            showSelectedAktifitas(levelAktifitas);
         }
 
         if (view == ll_aktifitas_4) {
@@ -255,17 +231,8 @@
             params.putString("activity_option", "sangat_aktif");
             logOnboardingStep2Event("onboarding_step2_activity_selected", params);
 
-            ll_aktifitas_1.setBackgroundResource(R.drawable.border_linear_layout);
-            ll_aktifitas_2.setBackgroundResource(R.drawable.border_linear_layout);
-            ll_aktifitas_3.setBackgroundResource(R.drawable.border_linear_layout);
-            ll_aktifitas_4.setBackgroundResource(R.drawable.border_linear_layout_bold);
-
-            radio_cek1.setChecked(false);
-            radio_cek2.setChecked(false);
-            radio_cek3.setChecked(false);
-            radio_cek4.setChecked(true);
-
             levelAktifitas = "1.725";
+            showSelectedAktifitas(levelAktifitas);
         }
 
         // The values sent are whatever the fields hold now, so the last row tapped, or the
@@ -344,6 +311,41 @@
     }
 
     /**
+     * Gives the row whose level string equals the given level the bold border and a checked radio,
+     * and the other three rows the plain border and an unchecked radio, so the screen shows the
+     * same choice that levelAktifitas holds. A level that matches no row leaves the views as they
+     * are.
+     */
+    private void showSelectedAktifitas(String level) {
+        LinearLayout selectedRow;
+        if ("1.2".equals(level)) {
+            selectedRow = ll_aktifitas_1;
+        } else if ("1.375".equals(level)) {
+            selectedRow = ll_aktifitas_2;
+        } else if ("1.55".equals(level)) {
+            selectedRow = ll_aktifitas_3;
+        } else if ("1.725".equals(level)) {
+            selectedRow = ll_aktifitas_4;
+        } else {
+            return;
+        }
+
+        ll_aktifitas_1.setBackgroundResource(selectedRow == ll_aktifitas_1
+                ? R.drawable.border_linear_layout_bold : R.drawable.border_linear_layout);
+        ll_aktifitas_2.setBackgroundResource(selectedRow == ll_aktifitas_2
+                ? R.drawable.border_linear_layout_bold : R.drawable.border_linear_layout);
+        ll_aktifitas_3.setBackgroundResource(selectedRow == ll_aktifitas_3
+                ? R.drawable.border_linear_layout_bold : R.drawable.border_linear_layout);
+        ll_aktifitas_4.setBackgroundResource(selectedRow == ll_aktifitas_4
+                ? R.drawable.border_linear_layout_bold : R.drawable.border_linear_layout);
+
+        radio_cek1.setChecked(selectedRow == ll_aktifitas_1);
+        radio_cek2.setChecked(selectedRow == ll_aktifitas_2);
+        radio_cek3.setChecked(selectedRow == ll_aktifitas_3);
+        radio_cek4.setChecked(selectedRow == ll_aktifitas_4);
+    }
+
+    /**
      * Sends the event with an empty parameter Bundle, and returns silently while analytics has not
      * been created.
      */
